The photo grid on the add-review screen always cuts the given width into four equal squares. It has no notion of the gap between cells. If the grid uses horizontal spacing, a row of cells is wider than the width it was given. The column count also cannot change, for example to three larger thumbnails on a narrow screen. Cells should stay square and fill a row exactly for any column count and gap. Existing callers that pass only a width must still get four gapless columns, and a later layout change should resize cells already on screen.

Today the constructor stores the width it is given in mScreenWidth. Each cell's size is fixed inside the convertView == null branch of getView: lp.width is mScreenWidth / 4, and lp.height copies it. The number four is written into the arithmetic, and nothing subtracts any gap between cells. Sizing also happens only when a view is first inflated. A recycled view keeps whatever size it had when it was created.

The sum shows the problem. The adapter hands back four cells of width / 4 each. A GridView with four columns and a horizontal spacing of s px has only width minus 3s for its cells, so each column is about (width − 3s) / 4 wide. With width 1080 and 8 px spacing the present code makes 270 px cells, but the columns are only 264 px wide. Each cell's RelativeLayout is then 6 px too wide for its slot and is probably clipped or squeezed by the grid. The activity creating the adapter passes its own mScreenWidth, so this mismatch shows up as soon as the layout sets a gap.

I want the cell side to come from three values: the width, the column count and the gap. The formula is (width − spacing × (columns − 1)) / columns, using integer division as now. For the default case, with four columns and no gap, this reduces to width / 4. The existing sizes stay exactly the same: 1080 gives 270, and 1081 also gives 270 because the remainder is dropped. With 8 px spacing and four columns, 1080 gives (1080 − 24) / 4 = 264, which matches the grid's columns. With three columns and 10 px spacing it gives 1060 / 3 = 353.

The activity builds the adapter as an anonymous subclass with the three-argument constructor, so that signature has to stay and keep its meaning. I keep it as a one-line delegation to a new five-argument constructor. It passes a private default of four columns and a spacing of zero. Callers that want a different grid use the longer form. The anonymous subclass still compiles and still gets 270 px cells at 1080.

I considered reading the column count and spacing straight from the parent GridView inside getView, since parent is available there. I rejected that because the adapter is not told the grid's own width. It is told a separate width value, most likely the screen width. Mixing the grid's spacing with an outside width would still be guesswork. The horizontal-spacing getter on GridView also depends on the platform version. Having the caller state the columns and gap that match its GridView keeps the adapter's job plain, and it fits the way width is already passed in.

I compute the cell side once and keep it in a field, mCellSize, instead of recomputing it for every cell. A small private helper does the calculation from mScreenWidth, mNumColumns and mSpacing. Both the constructor and a method that changes the column count and gap at runtime call it. That method stores the new values, recomputes the size and calls notifyDataSetChanged so the grid rebinds its visible cells.

A runtime change only helps if rebinding a cell actually resizes it. So the sizing moves out of the inflate branch and runs on every getView, after the holder has been obtained. To avoid a pointless layout pass on every bind, setLayoutParams is called only when lp.width or lp.height differs from mCellSize. A freshly inflated cell keeps whatever the XML gives its RelativeLayout until then, so it is sized on its first bind just as before. A recycled cell that already has the right size is left alone.

The edge cases are in the inputs. A column count below 1 would divide by zero or produce negative cells, so I clamp it to 1. A negative spacing makes no sense as a gap, so I clamp it to 0. A width too small to hold the gaps would make the available space negative. For example, width 10 with four columns and 8 px spacing gives 10 − 24 = −14 and then −3 after division. I clamp the result to 0 rather than hand a negative size to the layout params, where negative values have special meanings. The constructor and the setter share the same clamping, so both paths behave the same.

Several comments need updating. The inline comment that described quarter-width cells with the 1080 and 1081 examples moves next to the new sizing code and now describes the default case of the general rule. The constructor's javadoc also has to change, because width is no longer split into quarters in every case. The note on init gains a sentence saying the cell layout is already sized when init runs, so a subclass can rely on that when it loads an image into bgImage.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The holder is still built the same way, and init still runs for new and recycled views alike. The log line still reads the display metrics, with the same tag and text. dm remains used only for that log line, and the constructor comment keeps saying so.

A test should pin the arithmetic first. With three-argument construction, width 1080 must give 270 and 1081 must give 270. Four columns with 8 px spacing at 1080 must give 264. Three columns with 10 px spacing must give 353. Zero or negative columns must behave like one column, and a negative spacing must behave like zero. The tiny-width case must produce 0, never a negative side. A second test should bind a cell, change the layout through the setter, bind the same converted view again, and check that the RelativeLayout's params now carry the new size for both width and height.

The change also still has to be checked against the grid XML on the screen. If that GridView declares horizontal spacing or a fixed numColumns, the activity should pass the same values through the longer constructor. Until it does, it keeps today's four gapless columns, which is exactly what it gets now.

@@ -28,16 +28,52 @@
 
     private int mScreenWidth;
 
+    /** Column count used when the caller gives only a width. */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Number of columns the width is divided into, at least 1. */
+    private int mNumColumns;
+
+    /** Gap in px between neighbouring cells, taken off the width before dividing. */
+    private int mSpacing;
+
+    /** Side in px of every square cell, derived from width, columns and spacing. */
+    private int mCellSize;
+
     /**
-     * width is the value every cell is sized from. The display metrics are read here only for the
-     * log line.
+     * width is the value every cell is sized from, split into four columns with no gap between
+     * them. The display metrics are read here only for the log line.
      */
     public AddReviewGridAdapter(Context context, List<String> data, int width) {
+        this(context, data, width, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * width is split into numColumns square cells with spacing px between neighbours, matching a
+     * GridView with the same numColumns and horizontalSpacing. numColumns below 1 counts as 1 and
+     * a negative spacing counts as 0. The display metrics are read here only for the log line.
+     */
+    public AddReviewGridAdapter(Context context, List<String> data, int width, int numColumns,
+                                int spacing) {
         mContext = context;
         mData = data;
         dm = mContext.getResources().getDisplayMetrics();
         mScreenWidth = width;
+        mNumColumns = Math.max(1, numColumns);
+        mSpacing = Math.max(0, spacing);
+        mCellSize = computeCellSize();
         Log.e("TAG", "width=" + dm.widthPixels + "heit=" + dm.heightPixels);
+    }
+
+    /**
+     * Changes the column count and gap, with the same clamping as the constructor, and redraws.
+     * Cells already on screen are resized on their next bind.
+     */
+    public void setGridLayout(int numColumns, int spacing) {
+        mNumColumns = Math.max(1, numColumns);
+        mSpacing = Math.max(0, spacing);
+        mCellSize = computeCellSize();
+        notifyDataSetChanged();
     }
 
 
@@ -103,15 +139,18 @@
             holder.bgImage = (ImageView) convertView.findViewById(R.id.add_review_item_image);
             holder.cancleImage = (ImageView) convertView.findViewById(R.id.item_praise_recommendt_cancle);
             holder.layot = (RelativeLayout) convertView.findViewById(R.id.add_review_item_layout);
-            // Cells are square, a quarter of width on each side. For example, width 1080 gives 270
-            // x 270 px cells. Integer division drops any remainder, so 1081 also gives 270.
-            ViewGroup.LayoutParams lp = holder.layot.getLayoutParams();
-            lp.width = mScreenWidth / 4;
-            lp.height = lp.width;
-            holder.layot.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (AddReviewHolder) convertView.getTag();
+        }
+        // Cells are square with side mCellSize. With the default four columns and no gap, width
+        // 1080 gives 270 x 270 px cells; integer division drops any remainder, so 1081 also gives
+        // 270. Recycled cells are checked too, so a layout change reaches them on their next bind.
+        ViewGroup.LayoutParams lp = holder.layot.getLayoutParams();
+        if (lp.width != mCellSize || lp.height != mCellSize) {
+            lp.width = mCellSize;
+            lp.height = mCellSize;
+            holder.layot.setLayoutParams(lp);
         }
         // init runs for new and recycled views alike. It must set every holder view, or a recycled
         // cell keeps the previous position's image.
@@ -120,8 +159,18 @@
     }
 
     /**
+     * Returns the cell side for the current width, columns and spacing: the width less one gap
+     * between each pair of columns, divided by the column count, never below 0. For example, width
+     * 1080 with four columns and 8 px spacing gives (1080 - 24) / 4 = 264.
+     */
+    private int computeCellSize() {
+        int available = mScreenWidth - mSpacing * (mNumColumns - 1);
+        return Math.max(0, available / mNumColumns);
+    }
+
+    /**
      * Called on each getView. The holder's views come from add_review_grid_item and are reused
-     * across positions.
+     * across positions. holder.layot is already sized to the current cell when this runs.
      */
     public abstract void init(int position, AddReviewHolder holder);
 
